A plugin import session can mislead about how it ends. It reports a done status before the descriptor's resources are cleaned up, so someone polling the session, or starting to wait at that moment, may go ahead while clean-up is still running. A late cancel can also be accepted, show ABORT_REQUESTED, and then be followed by COMPLETE.

A done status should appear only once clean-up is over. An accepted cancel should never end in COMPLETE, and a cancel that comes too late to stop the import should have no effect, including on the clean-up.

The session publishes its progress through mInfo, and two things about its ending are out of order. safeRun calls setInfo with COMPLETE, ABORTED or FAILED as soon as the transaction is over, and only then does the finally block call cleanUpSuccessfulImportMS or cleanUpFailedImportMS. Separately, cancel decides whether it may act by looking only at whether the current status is abortable, and that status lags behind what the import has really done.

The first problem shows in waitUntilDone. It loops while the status is not done, so a thread that is already waiting sleeps until notifyAll, which comes after clean-up. A thread that calls it just after the final setInfo never waits at all: the status is done and it returns straight away. The guarantee therefore depends on when the caller arrives. getInfo has the same gap for anyone polling. PluginImportSessionID uses both methods, so both kinds of reader exist in the program.

The second problem shows between the end of the transaction and the final setInfo. Say transact has just returned a plugin ID and the status is still IMPORT_RUNNING. A cancel at that moment passes the abortable test, sets ABORT_REQUESTED and calls abort. The import thread then sets COMPLETE. The person who cancelled sees IMPORT_RUNNING, ABORT_REQUESTED, COMPLETE, and the abort has probably also marked or interrupted a thread that is about to do its clean-up.

There is a wider version of that window inside the transaction. trSafeRun checks the flow once, before IMPORT_RUNNING, and afterwards simply returns whatever importPlugin returns. PluginImpl calls testImportFlow during the import, but a cancel that lands after its last check is not looked at again in trSafeRun. Whether the transaction manager checks before committing still has to be confirmed, and I do not want the outcome to rest on it.

Both faults have one cause: there is no moment at which the session's ending is settled. I want an explicit point after which a cancel is refused, and I want the final snapshot held back until everything that belongs to the import is finished. So safeRun keeps its outcome in a local variable, and a boolean field, mCancelAllowed, records whether a cancel can still stop anything.

The obvious smaller fix is to move the final setInfo below the clean-up. On its own that makes the cancel problem worse, because the status would stay IMPORT_RUNNING during the whole clean-up and cancel would happily abort the thread in the middle of it. Today a final status shields the clean-up from cancel, so if I delay the status I must supply that shield some other way. That is why the two parts belong together.

Another option is a new status for the clean-up phase. PluginImportSessionStatus is shared with whoever displays or interprets it, and a new value could surprise those readers. Keeping IMPORT_RUNNING or ABORT_REQUESTED a little longer is honest enough: the session is not done yet. The same set of statuses is published, only the final one comes later.

The point of no return goes at the end of the transaction body. After importPlugin returns, trSafeRun takes the monitor, calls testImportFlow once more and then clears mCancelAllowed. cancel is synchronized on the same object, so it falls wholly before or after that pair. If it falls before, testImportFlow should throw, the transaction body fails and the session ends ABORTED. If it falls after, cancel finds the field false and does nothing. This relies on testFlow reporting an abort that was requested earlier, which is what the existing check at the start of trSafeRun already relies on.

Take a cancel that arrives after the plugin has been read but before trSafeRun finishes. Under the present lines the status becomes ABORT_REQUESTED and, unless the transaction manager notices, ends as COMPLETE. Under the new lines the last check throws a PersistenceManagerException wrapping the InterruptedException, and the interrupted branch yields ABORTED. Now take a cancel that arrives after transact has returned. Today it gives ABORT_REQUESTED and then COMPLETE; afterwards the status stays IMPORT_RUNNING until COMPLETE, and abort is never called.

For the waiting side, suppose waitUntilDone is called while cleanUpSuccessfulImportMS is running. Today getInfo returns COMPLETE and the call returns at once. With the outcome held back, getInfo still returns IMPORT_RUNNING, so the caller waits until the final snapshot is set and notifyAll is called under the same monitor. A poller that sees COMPLETE can likewise rely on the clean-up having been attempted. A clean-up error is still logged and swallowed, so it cannot keep the session from finishing.

Some edges need care. A failed import never reaches the point of no return, so the finally block clears mCancelAllowed as well, before it cleans up. If one of the catch handlers itself throws, there is no outcome; I treat that as a failed import for clean-up and leave mInfo as it stands, while still notifying and telling the subsystem, which matches what the finally block does now. If the transaction manager runs the body a second time, trSafeRun allows cancelling again together with the switch back to IMPORT_RUNNING.

The owner in the snapshot is looked up through the subsystem by task name, and subsystemTaskComplete probably removes that registration. The outcome therefore has to be built before that call, so I create it where setInfo is called today and only store it later. The order within the final step stays: set the snapshot, notify, then report the task as complete, all under the monitor. Reporting completion first would risk leaving waiters asleep if that call threw.

getInfo reads mInfo without the monitor, and now more hangs on that read, because a done status is meant to imply finished clean-up. Making mInfo volatile gives pollers that ordering. I prefer it to a synchronized getInfo, because publishing the outcome holds the monitor while calling into the subsystem, and a poller that held a subsystem lock could then deadlock. A genuine failure after an accepted cancel stays FAILED with its own exception; calling it ABORTED would hide the real cause.

Tests should pin the ordering rather than the timing. One holds the clean-up open and checks that getInfo is not done and waitUntilDone does not return until it is released. A second cancels just before the last flow check and expects ABORTED and never COMPLETE. A third cancels during clean-up of a successful import and expects no ABORT_REQUESTED and a final COMPLETE with its plugin ID. A fourth makes the clean-up throw and checks that waiters are still released with the right status.

@@ -3,10 +3,12 @@
  * snapshot that other threads read. safeRun runs the import inside a write-lock transaction.
  * Inside it, trSafeRun checks that the task may continue and switches the status to
  * IMPORT_RUNNING. importPlugin then checks the descriptor's version chain against any stored
- * plugin before filling the plugin in. The outcome replaces mInfo through synchronized setInfo.
- * The finally block then cleans up the descriptor's resources by final status, drops the
- * descriptor, wakes threads blocked in waitUntilDone and tells the subsystem the task has ended.
- * cancel may be called from another thread.
+ * plugin before filling the plugin in. A last flow check at the end of the transaction body is the
+ * point of no return: a cancel accepted before it aborts the import, a later one is ignored.
+ * The outcome is held back while the finally block cleans up the descriptor's resources and drops
+ * the descriptor. Only then does publishOutcome replace mInfo with it, wake threads blocked in
+ * waitUntilDone and tell the subsystem the task has ended, so a done status always means that
+ * clean-up is over. cancel may be called from another thread.
  */
 package com.ellebex.rolloutexpress.systemmodel.plugindb;
 
@@ -30,13 +32,20 @@
     private PluginImportSessionID mSessionID;
     /**
      * Always replaced by a new snapshot rather than changed in place, so a reader holding an older
-     * snapshot still sees fields that belong together; every replacement goes through synchronized
-     * setInfo.
-     */
-    private PluginImportSessionInfo mInfo;
+     * snapshot still sees fields that belong together. Replaced only under this object's monitor,
+     * by setInfo while the import is under way and by publishOutcome at its end. Volatile because
+     * getInfo reads it without the monitor.
+     */
+    private volatile PluginImportSessionInfo mInfo;
 
     /** Temporarily keep the PluginDescriptor around until we can clean up its resources. */
     private PluginDescriptor mPluginDescriptor;
+
+    /**
+     * Whether a cancel can still stop the import. The status alone cannot tell, because it stays
+     * at its last running value until clean-up is over. Guarded by this object's monitor.
+     */
+    private boolean mCancelAllowed = true;
 
     public PluginImportSession( PluginImportSessionID inID,
                                 PluginDescriptor inDescriptor,
@@ -58,11 +67,23 @@
         return mSessionID;
     }
 
+    /**
+     * Returns the latest snapshot without blocking. Once its status is done, the clean-up of the
+     * import is over as well.
+     */
     public PluginImportSessionInfo getInfo() {
         return mInfo;
     }
 
+    /**
+     * Runs the import, cleans up after it and only then publishes how it ended. Until that last
+     * step, other threads keep seeing the status the import had while it was running.
+     */
     protected void safeRun() {
+        // Stays null only if one of the handlers below throws; clean-up then treats the import
+        // as failed.
+        PluginImportSessionInfo outcome = null;
+
         try {
             try {
                 TransactionManager tm = PersistenceManager.getInstance().getTransactionManager();
@@ -80,14 +101,14 @@
 
                 // Reached only when transact returned normally, so only a successful import
                 // records a plugin ID.
-                setInfo(mSessionID, PluginImportSessionStatus.COMPLETE, pluginID, null);
+                outcome = createInfo(PluginImportSessionStatus.COMPLETE, pluginID, null);
             } catch (PersistenceManagerException e) {
                 // A persistence exception flagged as interrupted is reported as ABORTED; any other
                 // is reported as FAILED. Either way the exception is kept in the snapshot.
                 if (e.getIsInterrupted()) {
-                    setInfo(mSessionID, PluginImportSessionStatus.ABORTED, null, e);
+                    outcome = createInfo(PluginImportSessionStatus.ABORTED, null, e);
                 } else {
-                    setInfo(mSessionID, PluginImportSessionStatus.FAILED, null, e);
+                    outcome = createInfo(PluginImportSessionStatus.FAILED, null, e);
                 }
             } catch (Throwable t) {
                 if (Logger.isErrorEnabled(this)) {
@@ -95,58 +116,100 @@
                 }
 
                 // Any other throwable is logged and wrapped by PluginException.unexpectedError, so
-                // the snapshot stores an exception of the type setInfo accepts.
-                setInfo(mSessionID, PluginImportSessionStatus.FAILED, null, PluginException.unexpectedError(t));
+                // the snapshot stores an exception of the type createInfo accepts.
+                outcome = createInfo(PluginImportSessionStatus.FAILED, null, PluginException.unexpectedError(t));
             }
 
         } finally {
-            // The catches above set a final status on each path, so this choice between success
-            // and failure cleanup reads that outcome. Cleanup errors are logged and swallowed so
-            // the notification and subsystem removal below still run.
-            try {
-                // Private stuff doesn't need to be cleaned up by another
-                // thread so no need to synchronize before cleaning up.
-                //
-                if (mInfo.getStatus().equals(PluginImportSessionStatus.COMPLETE)) {
-                    PluginImpl.cleanUpSuccessfulImportMS(mPluginDescriptor);
-                } else {
-                    PluginImpl.cleanUpFailedImportMS(mPluginDescriptor);
-                }
-            } catch (Throwable t) {
-                if (Logger.isErrorEnabled(this)) {
-                    Logger.error("Unexpected error while cleaning up import", t, this);
-                }
-            }
-
-            mPluginDescriptor = null;
-
-            // notifyAll needs this monitor, which waitUntilDone also waits on. It runs after the
-            // final snapshot is set, so woken waiters see a done status.
+            // A failed import never got to the point of no return in trSafeRun, so refuse cancels
+            // here too. Otherwise one could still abort this thread during clean-up.
             synchronized(this) {
-                // Notify anyone waiting that our info has been set
-                //
-                notifyAll();
-
-                // Remove ourselves from the Master Subsystem
-                //
-                PluginDBSubsystem.getInstance().subsystemTaskComplete(getName());
-            }
-        }
+                mCancelAllowed = false;
+            }
+
+            cleanUpImport(outcome);
+            publishOutcome(outcome);
+        }
+    }
+
+    /**
+     * Cleans up the descriptor's resources according to the outcome and drops the descriptor.
+     * Errors are logged and swallowed so that the outcome still gets published.
+     */
+    private void cleanUpImport(PluginImportSessionInfo outcome) {
+        try {
+            // Private stuff doesn't need to be cleaned up by another
+            // thread so no need to synchronize before cleaning up.
+            //
+            if (outcome != null && outcome.getStatus().equals(PluginImportSessionStatus.COMPLETE)) {
+                PluginImpl.cleanUpSuccessfulImportMS(mPluginDescriptor);
+            } else {
+                PluginImpl.cleanUpFailedImportMS(mPluginDescriptor);
+            }
+        } catch (Throwable t) {
+            if (Logger.isErrorEnabled(this)) {
+                Logger.error("Unexpected error while cleaning up import", t, this);
+            }
+        }
+
+        mPluginDescriptor = null;
+    }
+
+    /**
+     * Makes the outcome visible and ends the task. All of it happens under the monitor that
+     * waitUntilDone waits on, so woken waiters see the final snapshot.
+     */
+    private synchronized void publishOutcome(PluginImportSessionInfo outcome) {
+        if (outcome != null) {
+            mInfo = outcome;
+        }
+
+        // Notify anyone waiting that our info has been set
+        //
+        notifyAll();
+
+        // Remove ourselves from the Master Subsystem
+        //
+        PluginDBSubsystem.getInstance().subsystemTaskComplete(getName());
+    }
+
+    /**
+     * Builds a snapshot without publishing it. The task owner is looked up here, so this must be
+     * called before the subsystem is told that the task has ended.
+     */
+    private PluginImportSessionInfo createInfo(PluginImportSessionStatus status,
+                                               PluginID pluginID,
+                                               PersistenceManagerException exception)
+    {
+        return new PluginImportSessionInfo(mSessionID, status,
+                                           getTaskOwner(), pluginID, exception);
     }
 
     /**
      * The flow check and the switch to IMPORT_RUNNING share the monitor with cancel, so a cancel
-     * runs wholly before or after the pair. An RPCException is wrapped so the transaction sees
-     * only PersistenceManagerException.
+     * runs wholly before or after the pair. The same holds for the last flow check and the refusal
+     * of further cancels at the end. An RPCException is wrapped so the transaction sees only
+     * PersistenceManagerException.
      */
     private PluginID trSafeRun() throws PersistenceManagerException {
         try {
             synchronized(this) {
                 testImportFlow();
+                // Set again here in case the transaction body is run more than once.
+                mCancelAllowed = true;
                 setInfo(mSessionID, PluginImportSessionStatus.IMPORT_RUNNING, null, null);
             }
 
-            return importPlugin();
+            PluginID pluginID = importPlugin();
+
+            // Point of no return: a cancel accepted up to now still fails the transaction, and
+            // from here on cancel does nothing.
+            synchronized(this) {
+                testImportFlow();
+                mCancelAllowed = false;
+            }
+
+            return pluginID;
         } catch (RPCException e) {
             throw PluginException.unexpectedError(e);
         }
@@ -168,7 +231,8 @@
     /**
      * Loops until the status is done, because notifications can arrive while the status is not
      * final and wait can wake spuriously. If the waiting thread is interrupted, this throws
-     * InterruptedException.
+     * InterruptedException. The status becomes done only after clean-up, so this never returns
+     * while the import's resources are still being cleaned up, however late it is called.
      */
     synchronized PluginImportSessionInfo waitUntilDone() throws InterruptedException {
         PluginImportSessionInfo info = getInfo();
@@ -180,6 +244,10 @@
         return(info);
     }
 
+    /**
+     * Publishes a status at once. Meant for the statuses before the end of the import; the final
+     * one goes through publishOutcome, after clean-up.
+     */
     synchronized void setInfo(PluginImportSessionID sessionID,
                               PluginImportSessionStatus status,
                               PluginID pluginID,
@@ -258,10 +326,12 @@
     /**
      * The caller's permission is checked first. Only NOT_STARTED or IMPORT_RUNNING can be aborted,
      * so a second cancel after ABORT_REQUESTED, or a cancel after a final status, does nothing.
+     * Nor does a cancel that comes after the import's last flow check or during clean-up, even
+     * though the status may still be IMPORT_RUNNING then.
      */
     public synchronized void cancel() {
         PluginDBSubsystem.checkTaskPermission(getTaskOwner());
-        if (getInfo().getStatus().abortable()) {
+        if (mCancelAllowed && getInfo().getStatus().abortable()) {
             setInfo(mSessionID, PluginImportSessionStatus.ABORT_REQUESTED, null, null);
             abort();
         }
